Every search in these tests is run through a visitor that accepts every hit, so nothing checks that a search actually ends when the visitor declines further hits. The paged case in particular is only checked for reading everything. We want the tests to also run searches that stop after a given number of hits: in the middle of a small result, on a single-hit search, part way into the first page, and exactly at the page boundary. Existing callers of the summary-collecting helper must keep getting the full result list as they do today.

The search test drives every search through the package helper `names`. It creates an anonymous `PartialArtifactVisitor` whose `accept` adds the hit's `SUMMARY` to a list and always returns `true`. The `boolean` return of `accept` is probably the visitor's way of telling the search whether to go on. Because the helper never returns `false`, that path is never taken anywhere in this class. That leaves a real gap. The paged search, with 1000 bulk stories plus "web" in the child project, is only checked to deliver all 1001 hits. Nothing shows that the search would stop paging, or stop delivering within a page, when the caller has seen enough.

I want a second form of the helper that takes a limit. Its visitor declines once that many summaries are collected. The existing two-argument `names` must behave exactly as before, because another test in the package calls `SearchAndAttachmentsTest.names(service, search)` and expects `List.of("kept")`. I therefore keep that signature and make it delegate to the new overload with `Integer.MAX_VALUE`. The check there becomes `names.size() < Integer.MAX_VALUE`. A test list never reaches that size, so the visitor still returns `true` on every hit and the full list comes back as today.

The order inside `accept` matters. The visitor adds the summary first and then returns `names.size() < limit`. If it checked first and discarded hits past the limit, the list would never end up with more than `limit` entries, even against a service that ignores the `false` and keeps delivering. The assertion would prove nothing. When the summary is added first, a service that keeps calling `accept` after a decline shows up as more than `limit` names, and the size assertion fails. A side effect is that a limit below 1 still collects the first hit, if the search has one. I mention that in the Javadoc rather than guarding against it, since no test passes such a limit.

I considered a different approach: a separate visitor class that counts calls, used only in a new test method. That would duplicate the summary collection already in `names`. A parameter on the same helper keeps one place that reads `ArtifactFields.SUMMARY`. It also lets the other test classes in the package use the limit later if they need it.

The cases go into the existing search test, next to the searches they limit, because that is where the fixture data for each search already exists. The recent-change search for `Story` returns "one", "two" and "web". With a limit of 2, the current helper has no way to ask for fewer, so it would give all three names. The new call gives exactly two. Hit order is not fixed, so I only assert the size and that every returned name is one of the three stories.

For the id search, which today yields `List.of("two")`, a limit of 1 should give the same `List.of("two")`. In that case the decline comes on the very last hit. This pins down that declining on the final hit does not disturb the result or raise an error.

The paged case is the most interesting one. After the bulk creation, the project search on "Alpha Web" gives 1001 names. I add four limited calls. A limit of 10 stops well inside the first page and must give 10. A limit of 1000 stops exactly on the last hit of a full first page, so the service should not deliver anything from a second page; that call must give 1000. A limit of 1001 declines on the very last hit overall and must give 1001. A limit of 5000 is never reached and must also give 1001, the same as the unlimited helper. The fixture has only one hit beyond the first page, so a stop strictly inside the second page cannot be exercised without more bulk data. I leave that out rather than claim it in a comment.

The existing comments need care. The class header says searches are run through `names`, "which collects each hit's summary". That stays true but is incomplete, so I extend it to say that a limit can stop the search early. The Javadoc of the two-argument `names` still describes it correctly. The new overload gets its own Javadoc explaining the decline, why the limiting hit is kept, and how an overrun shows up. The comment "Only the summary is read from each partial artifact" moves with the visitor into the overload. I add a short comment on the return value there.

Nothing else has to change. No new import is needed, since `List`, `ArrayList`, `assertTrue` and the visitor types are already imported. The `sorted` helper and `type` are untouched, and the attachment test does not use `names`. What these tests pin down is that a declining visitor ends the search at the hit where it declined. This holds within a small result, on a single-hit search, inside a page and at a page boundary. A limit larger than the result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises artifact searches of each search type and the full attachment cycle against the
  * fixture server. Searches are looked up by search-type id, filled with attributes, and run
- * through `names`, which collects each hit's summary. Artifacts are created through the service
+ * through `names`, which collects each hit's summary or, given a limit, declines further hits
+ * once that many summaries are collected. Artifacts are created through the service
  * with the fixture's `create`, or directly on the server where volume matters. `names` and `type`
  * are also used by the other test classes of the package.
  */
@@ -67,12 +68,19 @@
 					service.listOptions(recent, VersionOneSearchFields.SEARCH_SINCE).toList().get(1));
 			// All three stories are returned, but the Defect is not.
 			assertEquals(List.of("one", "two", "web"), sorted(names(service, recent)));
+			// A visitor that declines after two hits ends the search: exactly two of the three
+			// stories come back, whichever the server delivers first.
+			List<String> firstTwo = names(service, recent, 2);
+			assertEquals(2, firstTwo.size());
+			assertTrue(firstTwo.toString(), List.of("one", "two", "web").containsAll(firstTwo));
 
 			SearchDefinition byId = service.getSearchDefinition(type(service, "id-search"));
 			// The FORMATTED_ID is the Number the server assigned to "two", read directly from the
 			// server by its reference.
 			byId.setAttribute(VersionOneSearchFields.FORMATTED_ID, v1.server.value(VersionOne.ref(two), "Number"));
 			assertEquals(List.of("two"), names(service, byId));
+			// Declining on the only hit leaves the result as it is.
+			assertEquals(List.of("two"), names(service, byId, 1));
 
 			SearchDefinition query = service.getSearchDefinition(type(service, "server-query-language"));
 			query.setAttribute(VersionOneSearchFields.SEARCH_TYPE, ValueWithLabel.create("Story"));
@@ -100,6 +108,12 @@
 			// 1001 is the 1000 bulk stories plus the story "web" that was already in the child
 			// project.
 			assertEquals(1001, names(service, project).size());
+			// Declining inside the first page, on its last hit, or on the last hit overall stops
+			// the search at that hit; a limit above the total reads everything.
+			assertEquals(10, names(service, project, 10).size());
+			assertEquals(1000, names(service, project, 1000).size());
+			assertEquals(1001, names(service, project, 1001).size());
+			assertEquals(1001, names(service, project, 5000).size());
 		}
 	}
 
@@ -154,13 +168,24 @@
 	 * Runs the search and collects each hit's SUMMARY in the order the search delivers them.
 	 */
 	static List<String> names(ArtifactService service, SearchDefinition search) {
+		return names(service, search, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the search like {@link #names(ArtifactService, SearchDefinition)}, but the visitor
+	 * declines further hits once {@code limit} summaries are collected. The hit that reaches the
+	 * limit is still kept, so with a limit below 1 the first hit, if any, is collected. A service
+	 * that keeps delivering after the visitor declined shows up as more than {@code limit} names.
+	 */
+	static List<String> names(ArtifactService service, SearchDefinition search, int limit) {
 		List<String> names = new ArrayList<>();
 		service.search(search, new PartialArtifactVisitor() {
 			@Override
 			public boolean accept(PartialArtifact partial) {
 				// Only the summary is read from each partial artifact.
 				names.add(partial.getAttribute(ArtifactFields.SUMMARY));
-				return true;
+				// Returning false asks the search to deliver no more hits.
+				return names.size() < limit;
 			}
 		});
 		return names;
